The reflection in the SimpleJack tests rests on details that Java does not promise. The HeadOn and Adaptive guns are built with whichever constructor comes first in `getDeclaredConstructors()`, but that array has no defined order. Fields are found only when the gun's own class declares them, and `process` and `getName` only when they are public. So moving a spread field into a shared base class, or adding a constructor, can break the spread check for reasons unrelated to the robot. The tests should build and read the guns the same way whatever their class layout.

The spread check in `bulletsFlyAtTheRulesSpeed` builds the two guns by hand. For each name it takes `Class.forName("brivetia.SimpleJack$" + name).getDeclaredConstructors()[0]`. It calls `newInstance()` when that constructor has no parameters and `newInstance(0.0, 0.0)` otherwise. The comment next to it admits that the choice depends on the "first declared constructor". The Javadoc for `getDeclaredConstructors` says the array is not sorted and has no particular order. So "first" is whatever the JVM returns on that run.

That is harmless while each gun class has exactly one constructor. It becomes a coin toss once a class has two. Say HeadOnGun gains a one-double constructor next to its two-double one. If the single-double constructor comes back at index 0, its parameter count is 1, not 0, so the code calls `newInstance(0.0, 0.0)`. Reflection then throws IllegalArgumentException for the wrong number of arguments. If the two-double constructor comes first instead, the same test passes. Nothing in the robot changed between the two runs.

I want the constructor picked by its parameter types, not by its position. A no-argument constructor is taken if there is one. Otherwise the one whose parameters are exactly `double, double` is used, and it is passed the zeros the test already passes. If neither exists, the test fails with an assertion that names the gun and lists the constructors it does have. That beats an IllegalArgumentException that says nothing about which class was at fault.

When a class has both, I prefer the no-argument constructor. The zeros are only placeholders, because the very next lines overwrite `minSpread` and `maxSpread` with 1.0. The parameterless constructor leaves the gun in the state the robot itself would build. The old ternary expressed the same two choices, so any class that works today with one constructor is built exactly as before.

The second weakness is in `field` and `set`. Both call `owner.getClass().getDeclaredField(name)`, and the comment says a field declared in a superclass raises NoSuchFieldException. For `waves` on SimpleJack and `speed` on a wave that is probably fine. But `minSpread` and `maxSpread` are set on both HeadOnGun and AdaptiveGun. Shared tuning like that is the first thing a maintainer moves into a common base gun. If that happens, `set(gun, "minSpread", 1.0)` throws before the gun ever runs, and the spread check dies on a lookup rather than on a wrong angle.

So the field lookup should walk from the runtime class up through its superclasses. At each level it tries `getDeclaredField` and returns the first match, made accessible. Only when no class in the chain declares the name does it throw NoSuchFieldException, now naming the class and the field. `field` and `set` both go through this one lookup, so reading and writing can never disagree on which field they mean. Every lookup that works today finds the same field in the runtime class at the first step. The comment about superclasses, which would become false, goes with the old code.

The same reasoning covers methods. `process` is found with `gun.getClass().getMethod(...)`, and `getName` on each solution key with `getClass().getMethod("getName")`. `getMethod` sees only public members. A package-private `process` on a private nested gun, or a package-private `getName` in a base gun, is therefore invisible to it, even though `setAccessible(true)` is called right after. I want a method lookup that works like the field lookup. It walks the declared methods of the class and its superclasses with the given parameter types and makes the match accessible.

Walking only superclasses has one trap. `getMethod` also finds public methods inherited from interfaces, including default methods, and `getDeclaredMethod` up the class chain never visits interfaces. If `getName` is a default method on some gun interface, a pure class walk would break a lookup that works now. So when the walk finds nothing, the helper falls back to `getMethod` on the runtime class and makes that accessible too. Anything found today is still found, and the fallback's own NoSuchMethodException reports a genuine miss.

I considered fixing the gun construction alone, since that is the bug with a spec behind it. But the three problems share one cause. The harness assumes how the nested gun classes are laid out: one constructor, fields on the leaf class, public methods. Any ordinary refactoring of SimpleJack's guns would break the spread test for reasons unrelated to bullet speed or spread. Fixing only one of them would leave the same trap one step away.

I also thought about listing the constructor signature for each gun name in the test. That would still hard-code the class layout, just in a different place. Choosing by parameter types keeps the rule the comment already describes, no arguments or two doubles, and drops only its dependence on order.

The failure message lists the declared constructors with `Arrays.toString`, so `java.util.Arrays` needs importing. JUnit's `fail` joins the existing static imports. Because `fail` is generic, the helper can `return fail(...)` and the compiler sees that path end. `Constructor` is still used in the new helper, so its import stays.

Take an example. AdaptiveGun declares `AdaptiveGun(double, double)` and inherits `minSpread` from a base class. Under the present code the constructor lookup happens to work, because there is only one. Then `set(gun, "minSpread", 1.0)` calls `getDeclaredField` on AdaptiveGun and throws NoSuchFieldException. Under the new lookup the search misses on AdaptiveGun, finds `minSpread` on the base, and writes 1.0. The gun then solves the scan at distance 396 with enemy velocity 8. At energy 5 the power is 0.1 and the bullet speed 19.7, so the check compares `atan(8 * 1.01 / 19.7)`, about 22.30 degrees, with the solution's absolute angle, as before.

None of the assertions change. The Linear intercept of about 23.96 degrees, the 22.30-degree spread for both guns, the Mouse angle and the angular-versus-linear comparisons keep their tolerances. `shots` still keys results by the string `getName` returns. What does change is that reflection now finds members regardless of declaration order, declaring class or visibility. A future failure of this test will point at the robot's aim rather than at the test's plumbing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Canvas;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,15 +102,12 @@
     assertEquals(Math.toDegrees(Math.asin(8 / speed)), shots(jack).get("Linear"), 1e-6);
     double spread = Math.toDegrees(Math.atan(8 * 1.01 / speed));
     for (String name : new String[] {"HeadOnGun", "AdaptiveGun"}) {
-      Constructor<?> constructor = Class.forName("brivetia.SimpleJack$" + name).getDeclaredConstructors()[0];
-      constructor.setAccessible(true);
-      // The gun classes are built with either no arguments or two doubles, depending on their
-      // first declared constructor.
-      Object gun = constructor.getParameterCount() == 0 ? constructor.newInstance() : constructor.newInstance(0.0, 0.0);
+      // The gun is built by its constructor's parameter types, not by where that constructor falls
+      // in the unordered array the JVM returns.
+      Object gun = gun(name);
       set(gun, "minSpread", 1.0);
       set(gun, "maxSpread", 1.0);
-      Method process = gun.getClass().getMethod("process", SimpleJack.class, ScannedRobotEvent.class);
-      process.setAccessible(true);
+      Method process = method(gun, "process", SimpleJack.class, ScannedRobotEvent.class);
       Object solution = process.invoke(gun, jack, event(90));
       // Only the size of the angle is compared, because its sign depends on the side the gun
       // picks; atan(8.08 / 19.7) is about 22.30 degrees.
@@ -213,6 +212,32 @@
     return new ScannedRobotEvent("enemy", 100, 0, 396, Math.toRadians(heading), 8, false);
   }
 
+  /**
+   * Builds the named nested gun of SimpleJack with its parameterless constructor or, lacking one,
+   * with the constructor taking two doubles, passed zeros. Declared constructors come back in no
+   * particular order, so each is judged by its parameter types rather than by its position.
+   */
+  private static Object gun(String name) throws Exception {
+    Class<?> type = Class.forName("brivetia.SimpleJack$" + name);
+    Constructor<?> twoDoubles = null;
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 0) {
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+      }
+      if (parameters.length == 2 && parameters[0] == double.class && parameters[1] == double.class) {
+        twoDoubles = constructor;
+      }
+    }
+    if (twoDoubles == null) {
+      return fail(name + " has neither a parameterless constructor nor one taking two doubles: "
+          + Arrays.toString(type.getDeclaredConstructors()));
+    }
+    twoDoubles.setAccessible(true);
+    return twoDoubles.newInstance(0.0, 0.0);
+  }
+
   private static Object lastWave(SimpleJack jack) throws Exception {
     List<?> waves = (List<?>) field(jack, "waves");
     // This throws if no wave has been recorded yet.
@@ -223,25 +248,51 @@
   private static Map<String, Double> shots(SimpleJack jack) throws Exception {
     Map<String, Double> shots = new HashMap<String, Double>();
     for (Map.Entry<?, ?> shot : ((Map<?, ?>) field(lastWave(jack), "solutions")).entrySet()) {
-      // getName is looked up on each key's runtime class.
-      Method name = shot.getKey().getClass().getMethod("getName");
-      name.setAccessible(true);
+      // getName is looked up on each key's class and its superclasses, whatever its visibility.
+      Method name = method(shot.getKey(), "getName");
       shots.put((String) name.invoke(shot.getKey()), (Double) shot.getValue());
     }
     return shots;
   }
 
   private static Object field(Object owner, String name) throws Exception {
-    // getDeclaredField searches only the runtime class, so a field declared in a superclass raises
-    // NoSuchFieldException.
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+    return declaredField(owner, name).get(owner);
   }
 
   private static void set(Object owner, String name, double value) throws Exception {
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(owner, value);
+    declaredField(owner, name).set(owner, value);
+  }
+
+  /** The named field of the owner's class or of the nearest superclass declaring it, made accessible. */
+  private static Field declaredField(Object owner, String name) throws Exception {
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, so the search moves on to the superclass.
+      }
+    }
+    throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+  }
+
+  /**
+   * The named method of the owner's class or of the nearest superclass declaring it, whatever its
+   * visibility, made accessible. Public methods inherited from interfaces are found last.
+   */
+  private static Method method(Object owner, String name, Class<?>... parameters) throws Exception {
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, so the search moves on to the superclass.
+      }
+    }
+    Method method = owner.getClass().getMethod(name, parameters);
+    method.setAccessible(true);
+    return method;
   }
 }
